The category list is display-only. Tapping a row does nothing, nothing shows which category the user is looking at, and a screen rotation or any other view recreation would lose any choice made. Users should be able to tap a category to pick it and see that row clearly marked. Tapping the same row again should clear the choice. The pick should survive the fragment being recreated, and the list should scroll back to it. The hosting screen also needs a way to ask which category title is currently picked, so that later screens can act on it.

Right now `onCreateView` inflates `listview_topbar`, injects the title and list, sets the title text to "分类" and calls `initListView`. That method fills `mTitles` with eight fixed strings and sets a `ClassificationAdapter` on `mListView`. The list gets no item click listener at all. So a tap on any row has no visible effect, and the fragment keeps no state about which category the user cares about. `getItemView` sets only the title text and the two example pictures, so every row looks the same apart from its content.

What I want is a single chosen position. I keep it in an int field, `mSelectedPosition`, which starts at `ListView.INVALID_POSITION` to mean "nothing picked". An `AdapterView.OnItemClickListener` on `mListView` updates the field. If the tapped position equals the current one, the choice flips back to `INVALID_POSITION`. Otherwise the tapped position becomes the new choice. After each change I call `mListView.invalidateViews()` so that every visible row runs `getItemView` again and picks up the new marking. That is a `ListView` method, so I don't have to rely on anything in `SimpleBaseAdapter` beyond what the file already uses.

I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. That only shows anything if the row layout's background reacts to the checked or activated state, and I cannot assume that of `listitem_classification`. Single choice mode also has no built-in "tap again to clear". Tinting the row directly in `getItemView` is explicit and always visible. The row gets `SELECTED_ROW_COLOR` when `position == mSelectedPosition`, otherwise `Color.TRANSPARENT`. I must set both branches, because `ListView` recycles row views and a reused view would otherwise keep the tint of its previous position. This needs the `android.graphics.Color` import. `getItemView` already returns `convertView`, so `SimpleBaseAdapter` probably inflates it before the call and it is not null at that point. That still has to be checked. Setting a background colour replaces any background the row layout declares. It is probably plain, but that is worth a look.

For persistence, `onSaveInstanceState` writes `mSelectedPosition` under `KEY_SELECTED_POSITION`. `onCreateView` reads it back when `savedInstanceState` is not null, before `initListView` runs, so the first pass of `getItemView` already sees the restored value. When the fragment's view is destroyed and recreated from the back stack without a saved bundle, the field is simply kept, because only the views are reset in `onDestroyView`. At the end of `initListView`, if a valid position is set, `mListView.setSelection` scrolls the list to it. With only eight rows this rarely matters, but it costs one line.

There is one edge case. A restored position could be outside the current `mTitles` if the fixed list ever shrinks between versions. `getItemView` would never match it, but the new getter would throw when it calls `mTitles.get`. So in `initListView`, once `mTitles` is filled, I reset any position that is `>= mTitles.size()` back to `INVALID_POSITION`. The getter `getSelectedTitle` returns null when `mTitles` is still null (before the first `onCreateView`) or when nothing is picked. Otherwise it returns `mTitles.get(mSelectedPosition)`. The host creates this fragment for its second page with a plain `new ClassificationFragment()`. Nothing about construction changes, so that keeps working as before, and the getter is purely additive.

I leave the row-count trick alone: the adapter list built from `split("", 8)` and its comment. Changing how the adapter gets its rows is a separate concern from picking a row. The click listener's `position` is the same index `getItemView` uses for `mTitles`, so the two stay consistent as long as that comment's invariant holds.

Take a tap on position 3 as an example. Today it does nothing, and all rows keep their default background. With the new lines, `mSelectedPosition` becomes 3, the row titled "佛像" is tinted and the others are transparent, and `getSelectedTitle()` returns "佛像". After a rotation, the bundle holds 3 under `KEY_SELECTED_POSITION`, the new view restores it, row 3 is tinted again and the list scrolls to it. A second tap on position 3 sets the field to -1, every row turns transparent, and the getter returns null. A tap on position 5 while 3 is picked moves the tint to "僧服、绣品".

A test should cover four things. First, a click on a row sets the getter to that row's title. Second, a repeat click on the same row clears it to null. Third, the value survives `onSaveInstanceState` followed by a fresh `onCreateView` with that bundle. Fourth, an out-of-range saved position such as 12 comes back as no selection instead of throwing.

The change touches the imports, the fields, the start of `onCreateView`, the end of `initListView`, a new getter and `onSaveInstanceState` before `onDestroyView`, and one line in `getItemView`. The picture alternation, the title text and the view reset in `onDestroyView` stay exactly as they are.

@@ -7,11 +7,13 @@
  */
 package com.zalletec.buddhism.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,13 @@
 import java.util.List;
 
 public class ClassificationFragment extends Fragment {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int SELECTED_ROW_COLOR = 0xFFF2E6D0;
     private List<String> mTitles;
+    /**
+     * Position of the category the user picked, or ListView.INVALID_POSITION when none is picked.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     @InjectView(R.id.topbar_title)
     TextView mTopbarTitle;
     @InjectView(R.id.listView)
@@ -39,6 +47,9 @@
         View view = inflater.inflate(R.layout.listview_topbar, container, false);
         ButterKnife.inject(this, view);
         mTopbarTitle.setText("分类");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         initListView();
         return view;
     }
@@ -60,6 +71,36 @@
         // pieces, and these 16 characters give exactly 8, matching the eight titles. Any longer
         // split list would make mTitles.get(position) go out of range.
         mListView.setAdapter(new ClassificationAdapter(Arrays.asList("wwwwwwwwwwwwwwww".split("", 8))));
+        if (mSelectedPosition >= mTitles.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the picked row again clears the choice.
+                mSelectedPosition = position == mSelectedPosition ? ListView.INVALID_POSITION : position;
+                mListView.invalidateViews();
+            }
+        });
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the title of the category the user picked, or null when none is picked.
+     */
+    public String getSelectedTitle() {
+        if (mTitles == null || mSelectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return mTitles.get(mSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -86,6 +127,8 @@
             ImageView pic_0 = (ImageView) holder.getView(R.id.classification_pic_0);
             ImageView pic_1 = (ImageView) holder.getView(R.id.classification_pic_1);
             title.setText(mTitles.get(position));
+            // Rows are recycled, so both branches must be set.
+            convertView.setBackgroundColor(position == mSelectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             // Even rows get examples 0 and 1, and odd rows get 2 and 3. For example, position 4
             // shows 0 and 1, and position 5 shows 2 and 3.
             pic_0.setImageResource(position % 2 == 0 ? R.drawable.classification_example_0 : R.drawable.classification_example_2);
